Let a user group be saved without any functions. Today, when the form posts an empty function list, both creating and updating a group still build one permission row whose function ID is empty, so "no permissions chosen" turns into a meaningless row instead of a group with none. The same stray row appears when the list starts with a colon or has two in a row. Wanted: an empty selection means no permission rows, empty entries inside a list are ignored, and lists of real function IDs give the same rows in the same order as now.

Both the create and the update path read `functionIds` as one colon-joined string, split it on ":" and build one `EOHTGroupPower` per element. That works as long as at least one function is chosen. It goes wrong for the empty selection, because in Java splitting an empty string does not give an empty array: it gives an array with one element, the empty string. The loop then runs once and calls `setFunction_id("")`. The comment in the save path even says so, which tells me the behaviour is known but not that anybody wants it.

A group with no functions is a reasonable thing to maintain. Someone may want to set up the name and description first and choose functions later, or strip a group of its functions without deleting it. Neither can be expressed cleanly now, since the list handed to `ROHTGroupInfoUtil` holds a row that refers to no function. Whatever reads those rows later probably has to tolerate an ID that matches nothing.

Take `functionIds` as "" on a new group. Under the present lines `functionIdArr` is `[""]`, its length is 1, and `gpList` ends up with one row carrying the company ID and an empty function ID. Under the new lines the split gives the same array, but the single element has length 0 and is skipped, so `gpList` is empty when it goes to `saveGroupInfo`. With "3:7:12" nothing changes: three rows, with "3", "7" and "12" in that order.

The same rule should hold inside a list. "3::7" splits into "3", "" and "7", which today is three rows with a blank one in the middle; a leading colon as in ":3" gives a blank row first. Trailing colons are already harmless, because `split` drops trailing empty strings. I could test only for the whole string being empty, but that leaves these two shapes producing the very row I want gone. Checking each element covers every case with one condition.

A string of nothing but colons is instructive. ":" splits into a zero-length array, so the present loop already builds no rows and passes an empty list on. An empty list is therefore not a new kind of argument for the two utility calls, although the form probably never posts that string. I still want to check that `saveGroupInfo` and `updateGroupInfo` in `ROHTGroupInfoUtil` cope with an empty list, since a batch insert over zero rows can be a weak spot, and that the update clears the group's earlier rows in that case.

The two loops are the same apart from the group ID, so fixing them separately would mean writing the condition twice and trusting both copies to stay in step. I prefer one private method, `buildGroupPowerList`, that takes the company ID and the posted string and returns the rows. Being private, it adds nothing that can be called as an action from outside. The explanation of the split and its odd result for an empty string then lives in one place, next to the code it describes.

The group ID is the one real difference. The save path leaves it unset on the rows, while the update path tags each row with the posted `groupId`. I could pass the ID into the shared method and hand it null when saving, but that turns an untouched field into an explicit null assignment, and I would have to know how `EOHTGroupPower` initialises it to call that equivalent. Keeping the tagging in `updateGroupInfo`, as a short loop over the returned rows, avoids the question. For an empty list that loop simply does nothing.

For the condition itself I use `length() == 0` on the element. It skips exactly the empty string and nothing else, so an element containing only a space still becomes a row as it does today. I also leave repeated IDs alone: "3:3" keeps giving two rows. Whether duplicates should collapse is a separate decision. Calling `split` directly on the parameter also means a missing value, if `getStringValue` can return null at all, behaves as it does now rather than quietly reading as an empty selection, which on update could empty a group by accident.

The comments need to follow. The summary at the top says the list becomes one permission row each, which should now mention the case of no rows, and the remark about an empty string still building a row becomes false. I also want a short line where each path reads `functionIds`, stating that an empty string means no functions, because that is now part of what the form may send.

A test should pin down the rows passed to the utility class on both paths. For "" the list is empty; for "3:7:12" it has three rows in order; for "3::7" and ":3" it has two rows and one. On update every row must carry the posted group ID, and on save none should have it set.

@@ -1,9 +1,10 @@
 /*
  * User group maintenance. init supplies every function ID and name as JSON for choosing a group's
  * permissions, and getGroupList pages the groups of the session's company. saveGroupInfo and
- * updateGroupInfo turn a colon-separated list of function IDs into one permission row each and
- * pass the group and its rows together. checkGroupName and checkHaveUserUsed answer "true" or
- * "false" checks for the form, and deleteGroup removes a group.
+ * updateGroupInfo turn a colon-separated list of function IDs into one permission row each, or
+ * into no rows when no function is chosen, and pass the group and its rows together.
+ * checkGroupName and checkHaveUserUsed answer "true" or "false" checks for the form, and
+ * deleteGroup removes a group.
  */
 package com.yh.cy.action;
 
@@ -77,6 +78,7 @@
 		// 组的权限描述
 		String groupDescription = getStringValue("groupDescription");
 		// 选取的功能的ID列表(拼装成1:2的形式)
+		// 空字符串表示不选取任何功能
 		String functionIds = getStringValue("functionIds");
 
 		// 组信息对象(用于保存对象)
@@ -85,18 +87,8 @@
 		groupInfo.setGroup_name(groupName);
 		groupInfo.setGroup_description(groupDescription);
 		// 新用户组的功能ID列表
-		List<EOHTGroupPower> gpList = new ArrayList<EOHTGroupPower>();
-		// Example: "3:7:12" yields three permission rows with function IDs "3", "7" and "12". An
-		// empty string splits into a single empty element, so one row with an empty function ID is
-		// still built. No group ID is set on these rows; they go to saveGroupInfo alongside the
-		// group object.
-		String[] functionIdArr = functionIds.split(":");
-		for (int i = 0; i < functionIdArr.length; i++) {
-			EOHTGroupPower gp = new EOHTGroupPower();
-			gp.setComp_id(companyId);
-			gp.setFunction_id(functionIdArr[i]);
-			gpList.add(gp);
-		}
+		// No group ID is set on these rows; they go to saveGroupInfo alongside the group object.
+		List<EOHTGroupPower> gpList = buildGroupPowerList(companyId, functionIds);
 		// 保存用户组信息
 		ROHTGroupInfoUtil.saveGroupInfo(companyId, staffId, groupInfo, gpList);
 
@@ -116,6 +108,7 @@
 		// 组的权限描述
 		String groupDescription = getStringValue("groupDescription");
 		// 选取的功能的ID列表(拼装成1:2的形式)
+		// 空字符串表示不选取任何功能
 		String functionIds = getStringValue("functionIds");
 
 		EOHTGroupInfo groupInfo = new EOHTGroupInfo();
@@ -123,22 +116,40 @@
 		groupInfo.setGroup_id(groupId);
 		groupInfo.setGroup_name(groupName);
 		groupInfo.setGroup_description(groupDescription);
-		// 新用户组的功能ID列表
+		// 用户组的功能ID列表
+		List<EOHTGroupPower> gpList = buildGroupPowerList(companyId, functionIds);
+		// Unlike the save path, each row is tagged with the posted group ID of the existing
+		// group.
+		for (EOHTGroupPower gp : gpList) {
+			gp.setGroup_id(groupId);
+		}
+		// 更新用户组信息
+		ROHTGroupInfoUtil.updateGroupInfo(companyId, staffId, groupInfo, gpList);
+
+		print("true");
+	}
+
+	/**
+	 * 根据选取的功能ID列表(1:2的形式)生成组的权限列表
+	 * 没有选取任何功能时返回空列表,组ID由调用方设置
+	 */
+	private List<EOHTGroupPower> buildGroupPowerList(String companyId,
+			String functionIds) {
 		List<EOHTGroupPower> gpList = new ArrayList<EOHTGroupPower>();
+		// Example: "3:7:12" yields three permission rows with function IDs "3", "7" and "12".
 		String[] functionIdArr = functionIds.split(":");
 		for (int i = 0; i < functionIdArr.length; i++) {
+			// An empty string splits into a single empty element, and "3::7" has one in the
+			// middle; neither stands for a function, so no row is built for it.
+			if (functionIdArr[i].length() == 0) {
+				continue;
+			}
 			EOHTGroupPower gp = new EOHTGroupPower();
 			gp.setComp_id(companyId);
 			gp.setFunction_id(functionIdArr[i]);
-			// Unlike the save path, each row is tagged with the posted group ID of the existing
-			// group.
-			gp.setGroup_id(groupId);
 			gpList.add(gp);
 		}
-		// 更新用户组信息
-		ROHTGroupInfoUtil.updateGroupInfo(companyId, staffId, groupInfo, gpList);
-
-		print("true");
+		return gpList;
 	}
 
 	/**
